The AI reply list can show suggestions for the wrong text. When a new text is requested, or the list is cleared, while an earlier request is still running, the earlier answer still reaches the list and closes the wait dialog too soon. Text passed before the view is set up is forgotten in favour of the text given at creation, and so is newer text when the view is set up again. The list and the wait dialog should always follow the most recent call, including a clear. A successful response without a body should be handled like a failure and leave no suggestions pending.

The fragment can be asked for suggestions more than once. `getAIReplyList` is called by `loadList`, and the chat input face also calls it directly, with `null` among other things, presumably to clear the suggestions. Nothing in the present function connects an answer to the call that asked for it, so any answer that arrives is treated as the answer to the current text.

The cause is in the anonymous `ApiCallback`. Its `onSuccess` passes `it.data.reply` to `recyclerViewHelper?.addDatas` and then calls `cancelWaitDialog()`. Its `onFailure` passes `null` and does the same. Neither method compares anything with `this.replyContent`, although that field may have changed since the request was sent.

Take a call with "See you at 5?" followed by a call with "Running late" while the first request is still open. Today both requests show the wait dialog. If the first answer arrives first, its replies go to the list and the dialog is cancelled, although the second answer is still missing. If the answers arrive in the opposite order, the last data handed to the helper belongs to "See you at 5?", while `replyContent` holds "Running late". A tap on a suggestion could then send a reply to the wrong message.

The `null` case is just as awkward. After "See you at 5?" and then `null`, the present code calls `addDatas(null)` at once, but the running request later delivers its replies anyway, so a list that was cleared on purpose fills up again. The wait dialog also stays open until that unwanted answer arrives, because the `null` branch deliberately cancels nothing.

There is a second way to lose the newest text. `initView` always assigns `replyContent` from the "needReplyContent" argument, and only `getInstance` writes that argument. If the fragment is created with "Hello" and `getAIReplyList("Running late")` runs before `initView`, the helper is still `null`, so a result arriving that early is skipped, and `initView` then puts "Hello" back. The same happens when the view is set up a second time after a newer call.

For the outdated answers I keep a reference to the one request whose answer still counts, in `pendingRequest`. Each callback object checks `pendingRequest === this` before it touches the list or the dialog. Comparing the text instead would look simpler, since `replyContent` is already stored, but it fails when the same text is requested twice: both answers would match and both would reach `addDatas`. Object identity tells such calls apart without a separate counter.

The callback becomes a private inner class, `ReplyRequest`, so that the field has a precise type and `getAIReplyList` reads as a short sequence of steps. It still extends `ApiCallback<NewBasePojo<AiReplyBeanList>>` with the concrete type argument. That matters if the base class reads its generic type to parse the response, which callbacks of this kind probably do.

The wait dialog needs some care, because I don't know whether `showWaitDialog` counts its calls or reuses one dialog. Each show is therefore still matched by exactly one cancel. `closePendingRequest` clears the field and calls `cancelWaitDialog()` only if a request is pending. It runs at the start of every `getAIReplyList` call and again when the current answer has been handled. For "See you at 5?" then "Running late", the sequence is show, cancel, show, and a final cancel when the second answer arrives. Skipping the second show would be tempting, but if the user can dismiss the dialog, the new request would then run without one.

In the callbacks, `addDatas` stays ahead of the closing step, as it is today. The order also means that the request remains current until the list has accepted the data. If handling a success threw and the API layer then reported a failure on the same callback, that failure could still finish the request and close the dialog.

For a superseded request, I still call `super.onFailure(code, msg)` before the check. The base class probably does common error handling there, and I have no reason to withhold it. Only the effect on this fragment's list and dialog depends on whether the request is current.

A successful response with a `null` body needs a decision as well. Today it skips `addDatas`, so the helper never hears that the load ended. Once older answers are dropped, no other answer can finish that load by accident, and suggestions for the previous text might remain. Passing `pojo?.data?.reply` hands `null` to the helper in that case, which is the call a failure already makes. Whether `addDatas` replaces or appends rows still has to be checked in the helper, but I leave that contract alone.

For the forgotten text, I write each new value into the fragment's arguments, next to the assignment of `replyContent`. `initView` already reads that bundle, so it picks up the newest value without a separate saved-state path. With "Hello" at creation and "Running late" before `initView`, it now reads "Running late". After an explicit `null` it reads `null`, so the list stays cleared when the view is set up again. This is a visible difference: until now, the creation text would have come back. The access uses `arguments?.`, so an early call on a fragment without a bundle does not start throwing, and `requireArguments()` in `initView` stays strict. Since the key is now used in three places, it becomes a private constant with the same string value.

Tests should hold callbacks open and answer them out of order. With two texts, only the second answer may reach `addDatas`, and the dialog must stay open until then, whichever answer comes first and even if the first one fails. With a text followed by `null`, the dialog must close at once and the late answer must leave the list alone. A test with the same text twice pins the identity check, one with a `null` body expects `addDatas(null)`, and one that calls `getAIReplyList` before `initView` expects the newer text to be used.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AI-suggested replies for the text passed in the "needReplyContent" argument.
+ * Shows a list of AI-suggested replies for the newest text: the "needReplyContent" argument at
+ * first, then whatever getAIReplyList was last called with. Answers to earlier calls are dropped.
  * RecyclerViewHelper drives loading: its loadList calls getAIReplyList, whose API callback feeds
  * the results back through addDatas. A tapped reply's text goes to the callback set by
  * setCallBack, and a tap before that is ignored. Create it through getInstance so the argument
@@ -33,14 +34,20 @@
 
     private var replyContent: String? = null
 
+    /**
+     * The request whose answer may still change the list and close the wait dialog, or null when
+     * none is running. Answers of any other request are outdated.
+     */
+    private var pendingRequest: ReplyRequest? = null
+
     override fun initLayout(): Int {
         return R.layout.layout_recycler_view
     }
 
     override fun initView() {
         // requireArguments throws if no bundle was set; getInstance always sets one, even for null
-        // text.
-        replyContent = requireArguments().getString("needReplyContent")
+        // text. getAIReplyList keeps the argument up to date, so this is the newest text.
+        replyContent = requireArguments().getString(ARG_REPLY_CONTENT)
         val rvHabit = rootView.findViewById<View>(R.id.recycler_view)
         recyclerViewHelper = object : RecyclerViewHelper<AiReplyBean>(rvHabit, LinearLayoutManager(requireContext()), R.layout.item_ai_reply_textview,false,false) {
 
@@ -72,38 +79,56 @@
     }
 
     /**
-     * Stays null until initView runs; before then the `?.` calls in getAIReplyList skip every list
-     * update.
+     * Stays null until initView runs; before then the `?.` calls in getAIReplyList and ReplyRequest
+     * skip every list update.
      */
     private var recyclerViewHelper: RecyclerViewHelper<AiReplyBean>? = null
 
     //拉取AI回复列表
     fun getAIReplyList(replyContent: String?) {
         // The text is stored first so that later reloads through loadList request the same
-        // content.
+        // content. The arguments keep it for the next initView.
         this.replyContent = replyContent
-        if (replyContent!= null) {
+        arguments?.putString(ARG_REPLY_CONTENT, replyContent)
+        closePendingRequest()
+        if (replyContent != null) {
+            val request = ReplyRequest()
+            pendingRequest = request
             showWaitDialog()
-            AiApi.getInstance().getAIReplyList(replyContent, object : ApiCallback<NewBasePojo<AiReplyBeanList>>() {
-                override fun onFailure(code: Int, msg: String) {
-                    super.onFailure(code, msg)
-                    // On failure the helper still receives addDatas(null), the same call as the
-                    // null-content branch, and the wait dialog is closed.
-                    recyclerViewHelper?.addDatas(null)
-                    cancelWaitDialog()
-                }
+            AiApi.getInstance().getAIReplyList(replyContent, request)
+        } else {
+            // The dialog of a request that was still running is already closed at this point.
+            recyclerViewHelper?.addDatas(null)
+        }
+    }
 
-                override fun onSuccess(code: Int, pojo: NewBasePojo<AiReplyBeanList>?) {
-                    // A null body skips addDatas, but the wait dialog is still cancelled.
-                    pojo?.let { it ->
-                        recyclerViewHelper?.addDatas(it.data.reply)
-                    }
-                    cancelWaitDialog()
-                }
-            })
-        } else {
-            // No wait dialog was shown on this path, so none is cancelled.
-            recyclerViewHelper?.addDatas(null)
+    /**
+     * Closes the wait dialog of the pending request, if there is one. Its answer is ignored from
+     * then on.
+     */
+    private fun closePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            cancelWaitDialog()
+        }
+    }
+
+    private inner class ReplyRequest : ApiCallback<NewBasePojo<AiReplyBeanList>>() {
+        override fun onFailure(code: Int, msg: String) {
+            super.onFailure(code, msg)
+            if (pendingRequest === this) {
+                // The helper receives the same call as in the null-content branch.
+                recyclerViewHelper?.addDatas(null)
+                closePendingRequest()
+            }
+        }
+
+        override fun onSuccess(code: Int, pojo: NewBasePojo<AiReplyBeanList>?) {
+            if (pendingRequest === this) {
+                // A null body ends the load without suggestions, like a failure.
+                recyclerViewHelper?.addDatas(pojo?.data?.reply)
+                closePendingRequest()
+            }
         }
     }
 
@@ -112,12 +137,14 @@
     }
 
     companion object {
+        private const val ARG_REPLY_CONTENT = "needReplyContent"
+
         fun getInstance(origin: String?): AiReplyFragment {
             val fragment = AiReplyFragment()
             val bundle = Bundle()
             // A null origin is stored as well, which later leads getAIReplyList to its null
             // branch.
-            bundle.putString("needReplyContent", origin)
+            bundle.putString(ARG_REPLY_CONTENT, origin)
             fragment.arguments = bundle
             return fragment
         }
